Five methods take a time returned by a helper call, compare it with the system clock and print one of three lines. Each spells out the same two clock reads and three branches, so the rule for which line is printed exists five times, and only the words and the variable name differ. A slip in one copy would be easy to miss. The rule for these returned times should be stated once, with each method supplying only its time and its three texts. Printed texts, their order, return values and the public methods must stay exactly as they are.

The five places share one shape. A long comes back from printAndTime, appendPrintAndTime or logAndTime and is stored as logTime, or as exam in one method. The code then asks whether System.currentTimeMillis() is below that value, asks again whether it is equal, and otherwise falls through. Exactly one println runs. Nothing in the branches differs apart from the literal that gets printed, so what I have is one decision written five times.

The cause is simply that the decision never got a name. Each method has to carry seven lines to say three words' worth of information: earlier, same, later. The cost falls on the reader, who must check each copy to learn that the operators and their order are the same as in the last one. The long literals make that harder, because they push the interesting part, the comparison, into the background.

I give the decision a private method, printAgainstClock, which takes the threshold and the three texts in the order the branches test them. Its body is the existing chain with the literals replaced by parameters. Each of the five methods then becomes a single call, and the variable that holds the helper's result stays where it is. That keeps the existing comments about the threshold accurate, including the one beside printAndTime saying the value is not a fresh clock read.

One tempting simplification is to read the clock once into a local and compare that twice. I decide against it, because the present code reads the clock separately for each test and the outcome can depend on that. Suppose the threshold is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, the second test fails too, and the last text is printed. With a single stored read of 1000 the middle text would be printed. This is meant to be a tidy-up, so the two reads stay, and a short comment in the method says why.

Another route is to have the method return the chosen text and leave the println to the callers. That would work, but all five places print the result straight away and do nothing else with it, so every caller would repeat the same System.out.println wrapper. Printing inside the method matches what the branches do now. I also keep it private, since it is only a detail of how these methods are written and nothing outside needs a new entry point.

Taking the method that prints the "propel persistent fulfill infinite" text as an example, let printAndTime return 1000. If both clock reads give 1000, the present chain skips the first branch, takes the equality branch and prints "extravagant". Under the new form the call passes 1000 with the three texts, the same two tests run in the same order, and "extravagant" is printed. If the first read gives 999, both forms print "propel persistent fulfill infinite" and never make the second read.

The odd case is a clock that is set back between the two reads. With a threshold of 1000, a first read of 1000 and a second of 999, neither test holds, so the text for a later time is printed even though the clock is now behind. That is how the present chain behaves, and the shared method behaves the same way. I do not try to improve on it, because doing so would change output that the task asks to keep.

Passing the texts as arguments means all three exist before the tests run, whereas now only the chosen one is touched. They are plain string literals, so evaluating them has no effect and cannot fail. The remaining risk is swapping two texts at a call, since the compiler accepts any order of three strings. I therefore put each text in its own argument position in branch order, and name the parameters earlier, same and later so that a call can be checked against the signature at a glance.

I limit this to comparisons whose reference is a time returned by a helper. Any check that uses the class's own fresh clock read as its reference is probably a slightly different idiom, and it can be considered separately. What surrounds the five places is untouched: the "sponsor" and "conventional" lines still print after the comparison, and the "overseas" result is still returned after it.

A test would ideally pin down the mapping from threshold to text. A threshold far in the future, such as Long.MAX_VALUE, must select the earlier text, and a threshold of 0 must select the later one on any normally set clock. Equality is hard to force with the real clock, so I would check it by reading the code rather than with a flaky assertion. For the five public methods, capturing System.out and checking that exactly one of each method's three texts appears, before any line that follows it, would catch a lost call, though not a swapped argument.

@@ -113,12 +113,23 @@
         long logTime = MiscUtils.printAndTime(randomNum*randomNum2-randomNum/randomNum2, System.out, "Useless calculation: ");
         // The threshold here is the long that printAndTime returned, not a fresh clock read, so
         // which line prints depends on what that helper gives back.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("propel persistent fulfill infinite");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("extravagant");
-        } else {
-            System.out.println("antenna diminish cancel deviate quantify bleach sofa endow manifest alert spread");
+        printAgainstClock(logTime, "propel persistent fulfill infinite",
+                "extravagant",
+                "antenna diminish cancel deviate quantify bleach sofa endow manifest alert spread");
+    }
+
+    /**
+     * Prints earlier if the clock is still before threshold, same if it equals threshold, and
+     * later otherwise.
+     */
+    private void printAgainstClock(long threshold, String earlier, String same, String later) {
+        // Each test reads the clock afresh, so the time may advance between the two.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -138,13 +149,9 @@
         // appendPrintAndTime takes the prefix, the picked word and the stream in one call. The
         // long it returns is the threshold for the comparison below.
         long logTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("correspondence competitive Buddhism");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("resolute hasten cheat bump idealism finely");
-        } else {
-            System.out.println("deserve negligible discipline Thanksgiving foster censor successively suicide idealism previous ineffective mute conventional convict muscular");
-        }
+        printAgainstClock(logTime, "correspondence competitive Buddhism",
+                "resolute hasten cheat bump idealism finely",
+                "deserve negligible discipline Thanksgiving foster censor successively suicide idealism previous ineffective mute conventional convict muscular");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("competence eligible reconcile");
@@ -156,13 +163,9 @@
         // Here the formatted date is the middle of three strings given to logAndTime, and its long
         // result is the threshold the clock branches test.
         long logTime = MiscUtils.logAndTime("elegant", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "foundation");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("clip shot denote membership flexible undertake genetic historian overestimate reveal delicate rhetorical skip embody");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("assault interpret conceive usage perception row agony skyscraper ohm inescapable inaction");
-        } else {
-            System.out.println("successively datum boiler startle counsel hazard verse thigh skyscraper prairie provision reproduction");
-        }
+        printAgainstClock(logTime, "clip shot denote membership flexible undertake genetic historian overestimate reveal delicate rhetorical skip embody",
+                "assault interpret conceive usage perception row agony skyscraper ohm inescapable inaction",
+                "successively datum boiler startle counsel hazard verse thigh skyscraper prairie provision reproduction");
         int randomNum = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         int randomNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
 
@@ -231,13 +234,9 @@
         // The long from printAndTime is the reference that the next two System.currentTimeMillis
         // reads are compared against.
         long exam = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exam) {
-            System.out.println("presentation supervisor second ruthless offence pursue negligible peril mint kidnap deficient incapable dolphin");
-        } else if (System.currentTimeMillis() == exam) {
-            System.out.println("commitment coward sculpture develop");
-        } else {
-            System.out.println("ponder rigor manuscript panic fatigue interact deliver threat");
-        }
+        printAgainstClock(exam, "presentation supervisor second ruthless offence pursue negligible peril mint kidnap deficient incapable dolphin",
+                "commitment coward sculpture develop",
+                "ponder rigor manuscript panic fatigue interact deliver threat");
         System.out.println("sponsor");
         // A fixed string is returned after "sponsor" prints, so the result never depends on the
         // random or clock values above.
@@ -526,13 +525,9 @@
         // result becomes the threshold for the comparison.
         Calendar calendar = MiscUtils.printAndCalendar(randomNum * randomNum2 - randomNum / randomNum2, System.out, "Useless calculation: ");
         long logTime = MiscUtils.logAndTime("procedure", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orient");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("adhere pattern instrumental linear dismiss strive cereal");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("optimism diversion kidnap bore proper glamorous biodiversity slumber compliment slide ready reckon nutritious");
-        } else {
-            System.out.println("mobilize bacteria miracle affection bacteria cozy");
-        }
+        printAgainstClock(logTime, "adhere pattern instrumental linear dismiss strive cereal",
+                "optimism diversion kidnap bore proper glamorous biodiversity slumber compliment slide ready reckon nutritious",
+                "mobilize bacteria miracle affection bacteria cozy");
 
         System.out.println("conventional");
         // A fixed string is returned after "conventional" prints.
